A subnet bean can claim to be a root subnet while also pointing at an enclosing root through rootOid. The flag and the reference can contradict each other. Setting either one should keep the pair consistent, so consumers never see a root subnet that names a root of its own.

Today setRoot and setRootOid each store their value and nothing else. The field comment even says that nothing keeps rootOid consistent with the flag. A subnet's root reference only makes sense for a subnet that sits under some root. A root subnet is the top of its own tree and has nothing to point at. Because the bean accepts both, a caller that reuses an instance can end up with both values set. So can code that copies fields from different sources, or a deserialiser that sets properties in any order. Downstream, a service such as createAndAllocateSubnet then returns a SubnetDTO whose isRoot() and getRootOid() disagree, and every consumer has to guess which one wins.

I want the bean itself to keep the invariant, because it is the only place every writer goes through. Validating in the services would leave deserialised or hand-built instances unchecked. I also prefer reconciling the fields over throwing. Throwing would make the outcome depend on the order the setters run, which would break bean population. Reconciling keeps every call legal and makes the last statement win. Marking the subnet as root clears rootOid. Setting a non-null rootOid marks it as not root.

Setting rootOid to null leaves the flag alone. A subnet without a known root is not necessarily a root itself, so null should not imply anything. Likewise setRoot(false) leaves rootOid untouched, since a non-root subnet may well carry one. The field comment has to be rewritten, because its claim of no consistency becomes false. It still has to be checked that stored records never hold a root subnet with a rootOid. Reading such a record back would now drop one of the two values, depending on property order.

For example, setRootOid("abc") followed by setRoot(true) currently yields root true and rootOid "abc". With the new setters it yields root true and rootOid null. The reverse order, setRoot(true) then setRootOid("abc"), currently gives both as well, and will give root false with rootOid "abc". Tests should pin both orders and the two null/false cases that leave the other field unchanged.

@@ -15,8 +15,9 @@
 	private boolean allowBroadcastAddress;
 	private boolean allowNetworkAddress;
 	/**
-	 * Exposed as isRoot() and setRoot, giving the bean property name root. rootOid is set
-	 * separately, and nothing here keeps it consistent with this flag.
+	 * Exposed as isRoot() and setRoot, giving the bean property name root. A root subnet has no
+	 * enclosing root, so marking the subnet as root clears rootOid, and setting a non-null
+	 * rootOid marks the subnet as not root. Whichever setter runs last wins.
 	 */
 	private boolean isRoot;
 	private int maskSize;
@@ -57,6 +58,9 @@
 
 	public void setRoot(boolean isRoot) {
 		this.isRoot = isRoot;
+		if (isRoot) {
+			this.rootOid = null;
+		}
 	}
 
 	public int getMaskSize() {
@@ -73,6 +77,9 @@
 
 	public void setRootOid(String rootOid) {
 		this.rootOid = rootOid;
+		if (rootOid != null) {
+			this.isRoot = false;
+		}
 	}
 
 	public int getSubnetFreeProperty() {
